The three list reads for programs, training progress and program overviews silently leave out journey entries. When a screen comes up empty or short, nothing tells us whether the server sent nothing or whether every entry was left out on our side. Please make these reads leave a diagnostic trace of how many entries arrived and how many were left out, with the all-journeys case standing out. Returned data must stay the same, and no ids should be logged.

getAllPrograms, getJourneyProgress and getProgramOverviews each fetch a list and immediately chain a filterNot that removes every entry whose id starts with "journey_". The unfiltered list is never held in a variable, so its size is lost as soon as the filter runs. A caller that gets an empty list cannot tell an empty response from one that held only journeys, and nothing is logged in either case.

The count has to be taken where both lists exist, which is inside this class. TrainingRepository calls these three functions without arguments and gets only the filtered result, so logging there could not recover the number. Logging raw responses in the shared client would probably show what arrived, but the client has no reason to know the journey rule. I therefore put the filter and its log line into one private generic helper, dropJourneys, in the companion object. It takes a short source label, the received list and a lambda that picks the id. The lambda is needed because getJourneyProgress filters on programId while the other two filter on id.

I use java.util.logging because it comes with the JDK and needs no new dependency. Ordinary reads log at FINE, since these lists may be fetched often and a line per read would be noise at the default level. The case where a non-empty response is filtered down to nothing logs at INFO, which the default JDK configuration prints. I don't make it a warning, because a user who has started only journeys can legitimately end up there on the trainings read.

Suppose the programs response holds the ids "journey_sleep" and "sleep_journey". Today getAllPrograms returns only "sleep_journey" and leaves no trace. With the helper it returns the same single entry and logs "programs: kept 1 of 2 entries, left out 1 as journeys" at FINE. If the trainings response holds one entry whose programId is "journey_sleep", getJourneyProgress returns an empty list both before and after, but now it also logs "trainings: all 1 entries are journeys, returning an empty list" at INFO.

An empty response needs its own branch, checked first. Otherwise kept.isEmpty() would also be true for it, and the message would claim that all 0 entries are journeys. If client.get throws, the helper is never reached, so the exception goes to the caller as it does now and no count is logged. The messages carry only the label and the counts: program ids say something about what a user is training for, and they are not needed to answer this question. The prefix test and the order of the kept entries stay as they are, because the helper still uses filterNot with startsWith("journey_").

A test should pin down the returned list for a mixed response, including that "sleep_journey" survives. It should also attach a handler to the logger, with its level lowered to FINE, and check the level and counts for an empty, a mixed and an all-journeys response. One case should go through getJourneyProgress, so that the programId selector is covered as well.

@@ -15,6 +15,7 @@
 import com.evleno.app.shared.data.remote.model.StartTrainingRequest
 import com.evleno.app.shared.data.remote.model.StartTrainingResponse
 import com.evleno.app.shared.networking.JsonAuthClient
+import java.util.logging.Logger
 
 class TrainingsApi(private val client: JsonAuthClient) {
 
@@ -22,15 +23,33 @@
         private val TRAININGS_ENDPOINT = EnvironmentConfig.API_BASE_URL + "/trainings"
         private val PROGRAMS_ENDPOINT = EnvironmentConfig.API_BASE_URL + "/programs"
         private val PROGRAM_OVERVIEWS_ENDPOINT = EnvironmentConfig.API_BASE_URL + "/programs-overview"
+
+        private val logger = Logger.getLogger(TrainingsApi::class.java.name)
+
+        /**
+         * Leaves out journey entries and logs how many there were, so that an empty result can be
+         * traced either to an empty response or to this filter. Only counts are logged, never ids.
+         * A response made up entirely of journeys is logged at INFO, everything else at FINE.
+         */
+        private fun <T> dropJourneys(source: String, received: List<T>, idOf: (T) -> String): List<T> {
+            val kept = received.filterNot { idOf(it).startsWith("journey_") }
+            val dropped = received.size - kept.size
+            when {
+                received.isEmpty() -> logger.fine("$source: the response held no entries")
+                kept.isEmpty() -> logger.info("$source: all $dropped entries are journeys, returning an empty list")
+                else -> logger.fine("$source: kept ${kept.size} of ${received.size} entries, left out $dropped as journeys")
+            }
+            return kept
+        }
     }
 
     /**
      * Only a leading "journey_" prefix is checked, so "journey_sleep" is dropped but
      * "sleep_journey" is kept; the next two list reads apply the same rule.
      */
-    suspend fun getAllPrograms(): List<RemoteProgram> = client.get<List<RemoteProgram>>(PROGRAMS_ENDPOINT).filterNot { it.id.startsWith("journey_") }
-    suspend fun getJourneyProgress(): List<RemoteProgramProgress> = client.get<List<RemoteProgramProgress>>(TRAININGS_ENDPOINT).filterNot { it.programId.startsWith("journey_") }
-    suspend fun getProgramOverviews(): List<RemoteProgramOverview> = client.get<List<RemoteProgramOverview>>(PROGRAM_OVERVIEWS_ENDPOINT).filterNot { it.id.startsWith("journey_") }
+    suspend fun getAllPrograms(): List<RemoteProgram> = dropJourneys("programs", client.get<List<RemoteProgram>>(PROGRAMS_ENDPOINT)) { it.id }
+    suspend fun getJourneyProgress(): List<RemoteProgramProgress> = dropJourneys("trainings", client.get<List<RemoteProgramProgress>>(TRAININGS_ENDPOINT)) { it.programId }
+    suspend fun getProgramOverviews(): List<RemoteProgramOverview> = dropJourneys("programs-overview", client.get<List<RemoteProgramOverview>>(PROGRAM_OVERVIEWS_ENDPOINT)) { it.id }
     /**
      * Single reads are not filtered, so a journey id fetched directly is still returned.
      */
